A service that receives a BaseResult and has to answer with a different payload type currently has to rebuild the response by hand. The code, message and success flag are picked out one by one and are easily lost or changed on the way. Please let a result be converted to another payload type, chained into a further step that returns its own result, passed on as a failure, or merged with a second result. The original failure must survive, and steps should be skipped when there is no payload. A missing result counts as a general failure. Existing factories, setters and the response fields stay as they are.

BaseResult is the envelope that services hand each other: a code, a success flag, a payload and a message. It is good at being created and read, but it offers nothing for the step in between, where one service receives a result of one payload type and has to answer with another. The closest thing on the instance is setData, and that neither changes the payload type safely nor leaves the received object alone: it overwrites the field and returns a raw BaseResult.

The need shows up in the way results are consumed. Callers in the task aspects check that two count results are both successful and both carry data before they unpack the batch task count, and other services test a received result and then move on to their own work. Each of those sites spells out the same decision, and each one that wants to report the failure onward has to choose which parts of the received result to copy.

Copying by hand is less harmless than it looks, because of how the flag is set. The constructor taking code, payload and message works it out by comparing the code with ResultCode.SUCCESS, while the setters allow the flag to be changed separately. Take a received result whose code is 200 but whose flag was set to false. Rebuilding it today from code and message gives a flag of true, so a failure turns into a success simply by being passed on.

That is why I want one private constructor that takes an existing result plus a new payload. It still goes through the constructor with the code, so code, payload and message are assigned in one place, and then it replaces the computed flag with the source's own. For the example above the derived result has code 200 and flag false, just like its source. For the ordinary case, code 403 with flag false, the computed and the copied flag agree and nothing surprising happens.

On top of that sits map, which converts the payload and keeps everything else. I let it run the function only when the flag is true and the payload is present, which is the same pair of checks that callers already write before touching the data. In every other case it returns a derived result with no payload. A failed BaseResult holding a list therefore becomes a failed BaseResult of whatever type the caller needs, with its code and message intact.

I test the stored flag here and not the code, because the instance isSuccess() is what callers consult. Since the derived result carries both the code and the flag of its source, a check based on either one gives the same answer before and after conversion, so the choice only affects whether the function runs.

The message deserves a decision too. If the mapping function returns null, I keep the message that came with the source and do not swap in the no-data text. The outcome belongs to the service that produced it, and a conversion should not rewrite what that service said. A success with payload 5 and the message "done", mapped to a string, gives "5" with "done"; mapped by a function that returns null, it gives no payload and still "done".

flatMap covers the case where the next step is itself a call that answers with a BaseResult. With map alone the caller would end up with a result nested inside a result, and the outer flag would say success even when the inner one failed. Here the second result becomes the answer as it stands, including its code and message. If the first result failed or had no payload, the second step is never started and the first outcome is carried over.

Remote calls may hand back nothing at all, and some callers already compare a received result with null before asking it anything. I do not want the new operations to pass such a null along silently, so flatMap turns a null answer into the general failure that error() builds: code 10001 with its fixed message. The caller then always has an object to inspect.

For code that only wants to report a failure onward, an overload of fail that accepts another result reads best beside the existing ones. It copies code, flag and message and drops the payload, which has a type that no longer fits. A null source again becomes the general failure. The neighbouring fail taking a ResultCode hands over any constant without checking it, so I follow the same line: the outcome comes from the source, and a successful source still reports success. Throwing there would make this one overload stricter than the others, and the comment states the behaviour plainly.

The overload should not disturb present calls. A string or a ResultCode is not a BaseResult, so each existing call keeps resolving to the method it uses now, and a bare null literal was already ambiguous between the string and the ResultCode variants. The new constructor is equally separate, because its first parameter can only be another result.

combine answers the two-count situation. It looks at the first result, then the second, and passes on the first failure it meets, so when both fail the earlier one wins, predictably. When both succeed but one has no payload, the merging function is skipped and the answer is an empty success. When both have data, say 3 and 3 with an equality check as the function, the result is a success holding true. Its message comes from the data factory, since two success messages have no sensible single successor.

I considered adding a field to record where a result came from, but this object is a response body and an additional property would reach every consumer. The new methods are deliberately not named like getters, so bean-style serialisation probably leaves the body with the same four fields. The comments also need care: the one at the top and the one beside the flag both say the constructor sets the flag from the code, which is no longer the whole truth for derived results, and the setData comment is a good spot to point towards map.

Tests should pin the mismatch first: code 200 with flag false, mapped, must keep both and must not call the function. Next come a 403 failure passed through map, flatMap and the new fail with code and message unchanged, a success without payload that skips its function, and a null answer inside flatMap becoming code 10001. For combine I would check the order of failures, a null argument on either side, an absent payload, and the merged value. One last assertion that the source object keeps its payload after map shows the difference from setData.

@@ -2,13 +2,17 @@
  * Builds the uniform response body holding a status code, success flag, optional payload and
  * message. Static factories feed a chain of private constructors that all end in the (int, T,
  * String) one, which sets the flag by comparing the code with ResultCode.SUCCESS. Public setters
- * can later change code and flag independently.
+ * can later change code and flag independently. Results derived from another result through map,
+ * flatMap or fail(BaseResult) carry over its code, message and stored flag.
  */
 package com.garneno.jk.center.task.contracts.common.base.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 @ApiModel(value = "统一响应")
 public class BaseResult<T> {
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Returns this so the call can be chained, but the raw return type drops the generic
-	 * parameter.
+	 * parameter. To get a result with another payload type, use map, which leaves this one as it
+	 * is.
 	 */
 	public BaseResult setData(T data) {
 		this.data = data;
@@ -62,6 +67,39 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Derives a result with a converted payload and the same code, flag and message. The mapper
+	 * runs only for a success that carries a payload; in all other cases the derived result has
+	 * no payload.
+	 *
+	 * @param mapper converts the payload, may return null
+	 */
+	public <R> BaseResult<R> map(Function<? super T, ? extends R> mapper) {
+		if (!success || data == null) {
+			return new BaseResult<>(this, null);
+		}
+		// The message stays that of this result, even when the mapper returns null.
+		return new BaseResult<>(this, mapper.apply(data));
+	}
+
+	/**
+	 * Feeds the payload into a further step that answers with a result of its own, and returns
+	 * that answer. The step runs only for a success that carries a payload; otherwise code, flag
+	 * and message of this result are carried over without a payload.
+	 *
+	 * @param next the further step; a null answer counts as a general failure
+	 */
+	public <R> BaseResult<R> flatMap(Function<? super T, BaseResult<R>> next) {
+		if (!success || data == null) {
+			return new BaseResult<>(this, null);
+		}
+		BaseResult<R> result = next.apply(data);
+		if (result == null) {
+			return error();
+		}
+		return result;
 	}
 
 	/**
@@ -89,9 +127,18 @@
 		this.data = data;
 		this.msg = msg;
 		// The flag depends only on the code: 200 gives true, FAILURE's 10001 gives false,
-		// whichever factory was called.
+		// whichever factory was called. Only the constructor below replaces it afterwards.
 		this.success =  ResultCode.SUCCESS.getCode() == code;
 
+	}
+
+	/**
+	 * Takes code, flag and message from an existing result and only the payload from the caller.
+	 */
+	private BaseResult(final BaseResult<?> source, final T data) {
+		this(source.code, data, source.msg);
+		// The setters may have left code and flag apart, so the flag is copied, not recomputed.
+		this.success = source.success;
 	}
 
 	public static boolean isSuccess(BaseResult<?> result) {
@@ -172,6 +219,20 @@
 		return new BaseResult<>(resultCode);
 	}
 
+	/**
+	 * Passes a failed result on under another payload type, keeping its code, flag and message
+	 * and dropping its payload.
+	 *
+	 * @param source the failed result; null counts as a general failure
+	 */
+	public static <T> BaseResult<T> fail(BaseResult<?> source) {
+		if (source == null) {
+			return error();
+		}
+		// The outcome follows the source, so a successful source still reports true.
+		return new BaseResult<>(source, null);
+	}
+
 	public static <T> BaseResult<T> fail(ResultCode resultCode, String msg) {
 		return new BaseResult<>(resultCode,msg);
 	}
@@ -185,4 +246,25 @@
 		// Yields FAILURE's code 10001 with message "操作失败".
 		return fail("操作失败");
 	}
+
+	/**
+	 * Merges the payloads of two results. The first failure met, in argument order, is passed on;
+	 * a null result counts as a general failure.
+	 *
+	 * @param merger joins the two payloads, runs only when both are present
+	 */
+	public static <A, B, T> BaseResult<T> combine(BaseResult<A> first, BaseResult<B> second,
+			BiFunction<? super A, ? super B, ? extends T> merger) {
+		if (first == null || !first.success) {
+			return fail(first);
+		}
+		if (second == null || !second.success) {
+			return fail(second);
+		}
+		if (first.data == null || second.data == null) {
+			// Still a success, with the message "无数据".
+			return data(null);
+		}
+		return data(merger.apply(first.data, second.data));
+	}
 }
